The test for unreadable answers is uneven and leaves a mess behind. Against the static HTML page it checks all six service calls. Against the dead port it checks only four, so nobody confirms that registering or binding a store by position gives null when nothing is listening.

It also repoints livingmuseum.baseUrl twice and never puts the setting back. Every later test in the same JVM then talks to a closed port.

Both failure modes should be held to the same full set of calls. The setting should be back to its earlier state once the test ends.

The second test sets livingmuseum.baseUrl with System.setProperty in two places. The first value is the test server's /files/page.html?, which answers with HTML instead of JSON. The second is http://127.0.0.1:<dead>/api, where <dead> is a port just freed by a closed ServerSocket. After each switch it asserts that the service calls return null.

The two lists of calls are not the same. The HTML section checks getRandomSMS, login, register, bindChannelByPosition, getShareResult and bindGeTuiCID. The dead-port section checks only getRandomSMS, login, getShareResult and bindGeTuiCID. A connection failure inside register or bindChannelByPosition could therefore throw, or return a half-built bean, and the test would still pass. Those two calls are among the ones the first test depends on for the account and store flow, so the gap sits where it matters most.

The second weakness is the property itself. The test ends with livingmuseum.baseUrl still pointing at "http://127.0.0.1:" + dead + "/api", and no code in this class puts it back. Whether AppTestSupport resets it before each test still has to be checked, and it is probably not safe to rely on that. Any test that runs afterwards in the same JVM and reads the property gets a connection refusal. Depending on order, quotedAnswersParse could be one of them. Today System.getProperty("livingmuseum.baseUrl") after the test returns the dead-port URL. Afterwards it should return whatever it held before the first switch, or null if it was unset.

I add a small way to point the services at a URL for the current test only. A private helper, pointAt, remembers the property's value on its first call and then sets the new one. A method annotated with @After puts the remembered value back, or clears the property if there was none. A flag records whether pointAt ran at all, so tests that never repoint the services leave the property untouched. JUnit makes a fresh instance for every test method, so both fields start out empty each time. The restore needs org.junit.After, which is a new import.

A plain try/finally inside the test would also restore the value. It would wrap and re-indent the whole body, though, and any later test that repoints the URL would have to copy it. With the @After hook, the test keeps its flat shape and the restore runs even when an assertion fails partway through.

For the call lists, I pull the six assertions into one private static helper that takes the phone number. Both sections then call it, so they cannot drift apart again. The dead-port section gains the register and bindChannelByPosition checks. The HTML section keeps exactly the checks it has now, with the same arguments. Register still uses "svc2", "secret1" and code "123456", and binding still uses "116.48", "39.92". Nothing is loosened, and the order of calls within each section stays as it is.

One edge case: registering "svc2" against the dead port cannot create an account, because no request reaches a server. The HTML page cannot create one either. Reusing the same name in both sections is therefore harmless. The LMSharedPref token set by loginWithCode stays in place. Against the dead port, bindChannelByPosition then sends a real token to nowhere, which is the case worth proving.

With the HTML base, each of the six calls must still give null, as before. With the dead port, all six must now give null instead of four. Once the test has finished, by passing or failing, livingmuseum.baseUrl must be back to its earlier value.

@@ -15,6 +15,7 @@
 import com.dorvebex.LivingMuseum.service.ShareService;
 import com.dorvebex.LivingMuseum.utils.LMSharedPref;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -23,6 +24,31 @@
 import static org.junit.Assert.assertNull;
 
 public class ServiceTest extends AppTestSupport {
+
+	/** The livingmuseum.baseUrl in force before a test repointed it, put back after the test. */
+	private String savedBaseUrl;
+	private boolean baseUrlMoved;
+
+	@After
+	public void restoreBaseUrl() {
+		if (!baseUrlMoved) {
+			return;
+		}
+		if (savedBaseUrl == null) {
+			System.clearProperty("livingmuseum.baseUrl");
+		} else {
+			System.setProperty("livingmuseum.baseUrl", savedBaseUrl);
+		}
+	}
+
+	/** Points the services at baseUrl for the rest of the current test only. */
+	private void pointAt(String baseUrl) {
+		if (!baseUrlMoved) {
+			savedBaseUrl = System.getProperty("livingmuseum.baseUrl");
+			baseUrlMoved = true;
+		}
+		System.setProperty("livingmuseum.baseUrl", baseUrl);
+	}
 
 	@Test
 	public void quotedAnswersParse() {
@@ -48,22 +74,24 @@
 	@Test
 	public void unreadableAnswersGiveNull() throws Exception {
 		loginWithCode("13900000052");
-		System.setProperty("livingmuseum.baseUrl", "http://127.0.0.1:" + server.port() + "/files/page.html?");
-		assertNull(RegisterService.getRandomSMS("13900000052"));
-		assertNull(LoginService.login("13900000052", "123456"));
-		assertNull(RegisterService.register("svc2", "secret1", "13900000052", "123456"));
-		assertNull(BindChannelService.bindChannelByPosition("116.48", "39.92"));
-		assertNull(ShareService.getShareResult());
-		assertNull(BindCIDService.bindGeTuiCID("cid"));
+		pointAt("http://127.0.0.1:" + server.port() + "/files/page.html?");
+		assertAllNull("13900000052");
 		// The ServerSocket takes a free port and closes at the end of the try block, leaving that
 		// port with no listener.
 		int dead;
 		try (ServerSocket s = new ServerSocket(0)) {
 			dead = s.getLocalPort();
 		}
-		System.setProperty("livingmuseum.baseUrl", "http://127.0.0.1:" + dead + "/api");
-		assertNull(RegisterService.getRandomSMS("13900000052"));
-		assertNull(LoginService.login("13900000052", "123456"));
+		pointAt("http://127.0.0.1:" + dead + "/api");
+		assertAllNull("13900000052");
+	}
+
+	/** Every service call, each expected to give null against the current baseUrl. */
+	private static void assertAllNull(String phone) {
+		assertNull(RegisterService.getRandomSMS(phone));
+		assertNull(LoginService.login(phone, "123456"));
+		assertNull(RegisterService.register("svc2", "secret1", phone, "123456"));
+		assertNull(BindChannelService.bindChannelByPosition("116.48", "39.92"));
 		assertNull(ShareService.getShareResult());
 		assertNull(BindCIDService.bindGeTuiCID("cid"));
 	}
